When a TLS certificate is replaced, the audit record compares only subject, issuer, SHA-256 fingerprint and expiry. A renewal that drops a host name, uses a different key size or keeps the old key looks the same as a routine one: the fingerprint differs and nothing says why. The before-and-after comparison should also cover the subject alternative names, the start of validity, the public key's algorithm and size, and the public key's own SHA-256 fingerprint. Reordered alternative names must not count as a change, and unreadable ones must not lose the record. Existing entries, and records for added or deleted certificates, stay as they are.

The replacement record carries the new certificate's details plus a before-and-after comparison, and the comment in stored says that comparison has four fields. The opening comment names them: subject, issuer, SHA-256 fingerprint and expiry. Those four identify a certificate well, but they say little about what it does for the server that presents it.

The fingerprint is the weak spot. It hashes the whole DER encoding, so it differs for any replacement at all and explains none of them. Subject and issuer normally stay put across a renewal, and the expiry moves every time. An administrator reading the record therefore learns that something is different and until when the new certificate lasts, and has to dig out both certificates to learn the rest.

Take a certificate with two DNS alternative names, alpha and beta, and an RSA key of 4096 bits, replaced by one from the same issuer for the same subject with only alpha and a 2048-bit key. Under the present lines the values that differ are the fingerprint and, in the usual case, the expiry. The loss of beta, which is what clients connecting to that name will notice, appears nowhere.

With the new lines the same replacement also yields "DNS:alpha, DNS:beta" against "DNS:alpha", and "RSA 4096" against "RSA 2048", along with two different public key fingerprints. If the operator instead renews with the same key pair, the key fingerprints are equal while the certificate fingerprints differ, which shows directly that the key is carried over.

I choose these properties because each answers a question the fingerprint raises: which names are served, from when, and with which key. Serial number and signature algorithm are also available on X509Certificate, but they describe the act of issuing more than the effect of the replacement, so I leave them out and keep the record readable.

The comparison is the right home for this, not the details shared by all three events. Details are keyed by audit columns, and a new column probably touches storage and whatever displays it. The comparison takes plain string keys, as the use of CERTIFICATE_VALID_UNTIL.name() shows. I give the new properties string constants with the same CERTIFICATE_ prefix, and a comment noting that no column stands behind them. Whether a reader of these records maps every key back to a column still has to be checked.

Alternative names need the most care. The standard library returns a collection of lists, each holding an integer type and a value, and returns null when the extension is absent. Printing that raw would give numbers nobody remembers, so I label the common types with the short forms that certificate tools use, such as DNS, IP and URI. Types without a label are written as "type" followed by their number, and values that arrive as DER bytes are written as hex, since a byte array's default text changes from object to object.

Order matters too. An authority is free to list the same names in a different sequence, and that is not a change worth auditing. I sort the labelled texts before joining them, so a certificate listing beta then alpha produces the same "DNS:alpha, DNS:beta" as one listing them the other way round. I do not fold case or remove duplicates, because the record should show what the certificate says.

Absent and unreadable are different facts. A certificate without alternative names gives "none", which cannot collide with a real entry because every real entry starts with a label and a colon. A malformed extension makes getSubjectAlternativeNames throw CertificateParsingException; I turn that into null, matching the convention already documented here that null in the comparison stands for a fingerprint that could not be computed. One bad extension then costs one value and not the whole record.

For the key, the algorithm name comes from the key itself, and the size comes from the RSA modulus or the order of the elliptic curve. A P-256 key therefore reads "EC 256". Other kinds, such as Edwards curve keys, are written with the algorithm name alone, since there is no common interface that exposes a size. The key fingerprint covers the encoded public key. Key.getEncoded may return null for a key that does not support encoding, so that case gives null too.

That second fingerprint should use the same digest and the same text form as the first, so the hashing moves into a small sha256 helper taking bytes. The certificate fingerprint passes its DER encoding through it and gets the same colon-separated uppercase pairs as before. The declared exception stays GeneralSecurityException, so the existing explanation of what can be thrown still holds.

The start of validity wants exactly the rendering the expiry already has: ISO-8601 text in UTC through Instant. I generalise validUntil into a helper that takes the date, so both ends of the window read alike. A start of 1735689600000 milliseconds becomes 2025-01-01T00:00:00Z, and the expiry text is computed by the same expression as today. The comments that speak of four fields and of validUntil would become false, so they are reworded.

The keystore service hands stored an alias, the previous entry and the current one, and calls deleted with an alias and a certificate; neither signature is touched, so nothing there has to follow. The existing entries keep their keys, values and order, with the new ones after them. The builder probably leaves out pairs that are equal, since the unconditional calls here already rely on it to judge what changed; I pass the new pairs the same way, and that behaviour is worth confirming.

A test should store a replacement that loses one alternative name and moves to a smaller key, and check both pairs of values. Further cases should pin reordered names giving identical text, "none" for a certificate without the extension, null when parsing throws while the record is still written, and equal key fingerprints when the key is reused. The expiry and certificate fingerprint texts deserve an assertion as well, because their code moves. Any test that uses mocked certificates will probably need a public key and a start date to be stubbed.

@@ -2,7 +2,8 @@
  * Turns certificate changes reported by the keystore service into audit records, with subject,
  * issuer, SHA-256 fingerprint and expiry read from each X.509 certificate. stored and deleted are
  * the entry points. Both return at once while recording is disabled, and both build their record
- * through details. For replacements, changes adds a before-and-after diff.
+ * through details. For replacements, changes adds a before-and-after diff, which also covers the
+ * start of validity, the subject alternative names and the public key.
  */
 package com.dravanix.security.ssl;
 
@@ -22,9 +23,16 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -47,6 +55,12 @@
      */
     private static final HexFormat FINGERPRINT = HexFormat.ofDelimiter(":").withUpperCase();
 
+    // Diff keys for properties that have no audit column of their own.
+    private static final String VALID_FROM = "CERTIFICATE_VALID_FROM";
+    private static final String ALTERNATIVE_NAMES = "CERTIFICATE_SUBJECT_ALTERNATIVE_NAMES";
+    private static final String PUBLIC_KEY = "CERTIFICATE_PUBLIC_KEY";
+    private static final String PUBLIC_KEY_SHA256 = "CERTIFICATE_PUBLIC_KEY_SHA256_FINGERPRINT";
+
     private final Audit audit;
 
     void stored(String alias, @Nullable Certificate previous, Certificate current) {
@@ -66,7 +80,8 @@
             return;
         }
         // Both certificates are X.509 and differ here, so the record carries the new certificate's
-        // details plus a diff of the four fields.
+        // details plus a diff of those fields, the start of validity, the alternative names and
+        // the public key.
         audit.record(TLS_CERTIFICATE_REPLACED,
             details(alias, currentCert).withChanges(changes(previousCert, currentCert)).build());
     }
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Column keys are the enum constant names and every value is a string, so the expiry goes
-     * through validUntil rather than being passed as a timestamp.
+     * Properties with an audit column are keyed by the enum constant name, the others by the
+     * string constants above. Every value is a string, so both ends of the validity period go
+     * through utc rather than being passed as timestamps.
      */
     private static AuditChanges changes(X509Certificate previous, X509Certificate current) {
         return AuditChanges.builder()
@@ -112,14 +128,75 @@
                 fingerprintOrNull(previous),
                 fingerprintOrNull(current))
             .withString(CERTIFICATE_VALID_UNTIL.name(),
-                validUntil(previous),
-                validUntil(current))
+                utc(previous.getNotAfter()),
+                utc(current.getNotAfter()))
+            .withString(VALID_FROM,
+                utc(previous.getNotBefore()),
+                utc(current.getNotBefore()))
+            .withString(ALTERNATIVE_NAMES,
+                alternativeNamesOrNull(previous),
+                alternativeNamesOrNull(current))
+            .withString(PUBLIC_KEY,
+                publicKey(previous),
+                publicKey(current))
+            .withString(PUBLIC_KEY_SHA256,
+                publicKeyFingerprintOrNull(previous),
+                publicKeyFingerprintOrNull(current))
             .build();
     }
 
-    private static String validUntil(X509Certificate certificate) {
+    private static String utc(Date date) {
         // ISO-8601 text in UTC, as produced by Instant.toString.
-        return Instant.ofEpochMilli(certificate.getNotAfter().getTime()).toString();
+        return Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
+    /**
+     * Sorted, so that the same names in another order do not read as a change. A certificate
+     * without alternative names gives "none"; null stands for an extension that cannot be parsed.
+     */
+    private static @Nullable String alternativeNamesOrNull(X509Certificate certificate) {
+        Collection<List<?>> names;
+        try {
+            names = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return null;
+        }
+        if (names == null || names.isEmpty()) {
+            return "none";
+        }
+        return names.stream()
+            .map(TlsCertificateAudit::alternativeName)
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
+
+    private static String alternativeName(List<?> entry) {
+        // The first element is the GeneralName type, the second a string or DER bytes.
+        var type = (Integer) entry.get(0);
+        var label = switch (type) {
+            case 1 -> "email";
+            case 2 -> "DNS";
+            case 4 -> "DirName";
+            case 6 -> "URI";
+            case 7 -> "IP";
+            case 8 -> "RID";
+            default -> "type " + type;
+        };
+        return label + ":" + (entry.get(1) instanceof byte[] der
+            ? HexFormat.of().formatHex(der)
+            : String.valueOf(entry.get(1)));
+    }
+
+    /** Algorithm and size in bits, e.g. "RSA 2048"; only the algorithm for other key kinds. */
+    private static String publicKey(X509Certificate certificate) {
+        var key = certificate.getPublicKey();
+        if (key instanceof RSAKey rsa) {
+            return key.getAlgorithm() + " " + rsa.getModulus().bitLength();
+        }
+        if (key instanceof ECKey ec) {
+            return key.getAlgorithm() + " " + ec.getParams().getOrder().bitLength();
+        }
+        return key.getAlgorithm();
     }
 
     /**
@@ -139,7 +216,23 @@
         // Hashes the DER encoding. getEncoded may throw CertificateEncodingException, and a
         // missing SHA-256 provider throws NoSuchAlgorithmException; both are
         // GeneralSecurityException subclasses.
-        var digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
-        return FINGERPRINT.formatHex(digest);
+        return sha256(certificate.getEncoded());
+    }
+
+    /**
+     * Stays the same when a certificate is renewed with the same key pair. Null also stands for
+     * a key that does not support encoding.
+     */
+    private static @Nullable String publicKeyFingerprintOrNull(X509Certificate certificate) {
+        var encoded = certificate.getPublicKey().getEncoded();
+        try {
+            return encoded == null ? null : sha256(encoded);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    private static String sha256(byte[] encoded) throws GeneralSecurityException {
+        return FINGERPRINT.formatHex(MessageDigest.getInstance("SHA-256").digest(encoded));
     }
 }
